The printer tests check too little once a receipt has gone out. A failed or refused print is checked only for the missing receipt. Nothing confirms that the chosen printer is actually saved. The two-copy handover is matched as one blob, so a missing second copy or a half-written one could slip through. The PAX case never checks that the Bluetooth printer is left alone. The tests should count finished copies, confirm the printer is closed afterwards and the choice is remembered, and cover choosing a printer from the print settings and then printing a bill with it.

The tests drive the app's printing from the outside. A fake printer end reads every byte the app writes to the Bluetooth socket into `received`. `receipt()` turns those bytes back into GBK text and replaces the ESC/GS sequences with `<L>`, `<C>`, `<B>` and `</B>` marks. The checks then look at that text. The setup is solid, but several tests stop at the first thing they look at and leave the more telling assertions unwritten.

In `chooseAPrinterAndReprintABill`, the first tap on `tvPrint` only checks the "请选择打印设备" toast. It never checks that no byte reached the printer or that no socket was opened. After the paired device is tapped, the test accepts the "已保存为默认打印机" toast as proof that the printer was saved. The toast is only a message, though. What the rest of the suite relies on is the stored `com.device.id` value: `withPrinter()` writes 0 there and calls that "the bonded printer already chosen". So the test should read the same key back and expect 0.

In `bluetoothOffOrAPrinterNotAnsweringPrintsNothing`, the Bluetooth-off branch checks the enable request and the dismissed dialog. It does not check that nothing was sent. The dead-socket branch waits for "连接打印机失败" and for an empty receipt. It never rules out that "小票打印成功！" was also shown. An app that reports success after a failed connect would pass today.

`bothCopiesPrintOneAfterTheOther` is the weakest. It waits for `(?s).*商户存根.*交接班.*客户存根.*` and counts header occurrences. A regex over the whole stream cannot tell two finished copies from one finished copy plus the start of the next. Every finished receipt here ends with the four-newline feed: the reprint expectation ends with "\n\n\n\n", and the report test waits for `endsWith("\n\n\n\n")`. So the feed is a dependable copy boundary. I want a `copies()` helper that cuts the stream after each feed and drops any unfinished tail. Then the test can say there are exactly two copies. The first copy holds 商户存根 and not 客户存根, the second holds 客户存根 and not 商户存根. Both copies have the same number of lines, and the socket is closed at the end.

I considered splitting on the `ESC @` initialise sequence instead. `receipt()` strips it, and whether the app sends it once per copy or once per job is not something these tests pin down. The trailing feed is already asserted as the receipt's end in two places, so it is the safer boundary. Trailing newlines beyond the four stay with the following text. The leftover tail is never counted as a copy, so an unfinished copy cannot inflate the count. The idle condition keeps the original regex and also requires `copies().size() == 2`. The old check therefore still has to hold; the new one only adds to it.

`withNoCopiesSetTheHandoverStillEnds` checks for an empty receipt right after `handOver` returns. If the print ran late it could still land afterwards. I idle the main looper for a second and check again, and I also assert the socket is not connected. That way "no copies" means nothing was written and no connection was left open, not just nothing written yet.

The report test already checks the start of the receipt and the closed socket. I add that exactly one copy was produced, which catches a duplicate print from the report tab.

`onAPaxTerminalTheReceiptGoesToItsPrinter` checks the PAX text but not the two things that matter for a terminal with its own printer. The text handed to the PAX printer must carry no raw escape bytes, since its opening lines are plain text without marks. The Bluetooth channel must also stay silent. The existing test starts from `home()` with no printer chosen, so Bluetooth silence proves little there. I leave that test's setup as it is and only add the escape-byte check and an empty `receipt()`. A new test then repeats the PAX reprint from `withPrinter()`. With a Bluetooth printer saved, the receipt should still go only to the PAX printer, with no "请选择打印设备" prompt, no bytes on the socket and no open connection.

Two flows pick a printer: the reprint's own prompt, and 我的 → 设置 → 打印设置 → `lay4`. Only the first is ever followed by a print. I add a test that opens the printer screen through `printSetting()` and taps the bonded device. It then turns Bluetooth off and on with the existing `broadcast` helper: the list empties on `STATE_TURNING_OFF` and holds one device on `STATE_ON`. Finally it checks that the saved choice is still 0. Then it reprints a bill and expects the success toast, exactly one finished copy that contains "系统单号：1001202400000102\n", no choose-a-printer toast and a closed socket.

Opening the printer screen, tapping row 0 and checking the toast and the stored value would now appear twice. So that moves into a `choosePrinter()` helper next to the other flow helpers. `chooseAPrinterAndReprintABill` uses it in place of its four inline lines and keeps the same toast assertion. The key string "com.device.id" would also appear in two places, so it becomes a `DEVICE_ID` constant. `withPrinter()` uses the constant too, with the same key and the same value 0. The four-newline feed becomes `FEED`, but only new code uses it. The existing literals stay as they are, so no current expectation is rewritten.

Two examples show what `copies()` returns. For the reprint receipt in the first test, it finds the only feed at the end and returns a single element equal to the whole `receipt()`. That is why `assertEquals(1, copies().size())` holds there. Today nothing counts copies at all. Take instead a handover stream that holds one complete merchant copy and the first half of the customer copy. Today the regex can already match once 客户存根 has arrived. The new condition needs two feeds, so `copies().size()` is 1 and the test keeps waiting instead of asserting on half a receipt.

`copies()` reads `receipt()` once and walks it with `indexOf(FEED)`. The walk runs on the string `receipt()` returned, which was copied out under `synchronized (received)`, so the reader thread cannot change the string mid-split. It returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. No other import is new: `Duration`, `Looper`, `ShadowToast` and `SharedPreferenceHelper` are already used in the file the same way.

Nothing in the existing checks is loosened. The header count stays, and the full reprint expectation stays character for character. The enable-request and dialog checks stay, and each test keeps every assertion it had.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -60,6 +62,10 @@
 public class PrintJobTest {
 
     private static final String DASHES = "--------------------------------";
+    /** the paper feed that ends every finished copy */
+    private static final String FEED = "\n\n\n\n";
+    /** where the chosen printer is remembered */
+    private static final String DEVICE_ID = "com.device.id";
     private BluetoothSocket socket;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile boolean reading = true;
@@ -103,10 +109,9 @@
         PaymentDetailActivity detail = bill(home(), "1001202400000102");
         click(detail, R.id.tvPrint);
         assertEquals("请选择打印设备", ShadowToast.getTextOfLatestToast());
-        BlueToothPrintSettingActivity setting = open(BlueToothPrintSettingActivity.class);
-        ListView devices = setting.findViewById(R.id.lv_paired_devices);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertEquals("已保存为默认打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals("", receipt());
+        assertFalse(socket.isConnected());
+        choosePrinter();
 
         click(detail, R.id.tvPrint);
         idleUntil(() -> "小票打印成功！".equals(ShadowToast.getTextOfLatestToast()) && receipt().endsWith("\n\n\n\n"));
@@ -117,6 +122,7 @@
                 + "交易金额：<B>￥128.00元</B>\n退款金额：<B>￥0.00元</B>\n备注：会员\n已使用：0\n"
                 + DASHES + "\n打印时间：TIME\n客服电话：400-123-4567\nwww.example.com\n\n\n\n",
                 receipt().replaceAll("打印时间：[-0-9: ]+", "打印时间：TIME"));
+        assertEquals(1, copies().size());
         assertFalse(socket.isConnected());
     }
 
@@ -127,12 +133,15 @@
         click(detail, R.id.tvPrint);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(detail).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", receipt());
+        assertFalse(socket.isConnected());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         socket.close();
         click(detail, R.id.tvPrint);
         idleUntil(() -> ShadowToast.showedToast("连接打印机失败"));
         assertEquals("", receipt());
+        assertFalse(ShadowToast.showedToast("小票打印成功！"));
     }
 
     @Test
@@ -140,15 +149,27 @@
         Activity main = withPrinter();
         click(printSetting(), R.id.lay3);
         handOver(main);
-        idleUntil(() -> receipt().matches("(?s).*商户存根.*交接班.*客户存根.*"));
+        idleUntil(() -> receipt().matches("(?s).*商户存根.*交接班.*客户存根.*") && copies().size() == 2);
         String receipt = receipt();
         assertEquals(2, receipt.split("云帆收银").length - 1);
+        assertTrue(receipt, receipt.endsWith(FEED));
+        List<String> copies = copies();
+        assertTrue(copies.get(0), copies.get(0).contains("商户存根"));
+        assertFalse(copies.get(0), copies.get(0).contains("客户存根"));
+        assertTrue(copies.get(1), copies.get(1).contains("客户存根"));
+        assertFalse(copies.get(1), copies.get(1).contains("商户存根"));
+        // the customer copy carries the same lines as the merchant copy
+        assertEquals(copies.get(0).split("\n").length, copies.get(1).split("\n").length);
+        assertFalse(socket.isConnected());
     }
 
     @Test
     public void withNoCopiesSetTheHandoverStillEnds() throws Exception {
         handOver(withPrinter());
         assertEquals("", receipt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", receipt());
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -201,6 +222,7 @@
         }
         idleUntil(() -> receipt().endsWith("\n\n\n\n"));
         assertTrue(receipt(), receipt().startsWith("<C><B>示例收银</B>\n\n<C>报表\n\n<L>商户存根"));
+        assertEquals(1, copies().size());
         assertFalse(socket.isConnected());
     }
 
@@ -214,6 +236,43 @@
         String receipt = paxPrinter().printed.get(0);
         assertTrue(receipt, receipt.startsWith("示例收银\n\n移动收银台(重打印)\n\n商户存根"));
         assertTrue(receipt, receipt.contains("系统单号：1001202400000102\n"));
+        assertFalse(receipt, receipt.contains("\u001B"));
+        assertEquals("", receipt());
+    }
+
+    @Test
+    public void onAPaxTerminalAChosenBluetoothPrinterIsLeftAlone() throws Exception {
+        ShadowBuild.setManufacturer("PAX");
+        ShadowBuild.setModel("A920");
+        PaymentDetailActivity detail = bill(withPrinter(), "1001202400000102");
+        click(detail, R.id.tvPrint);
+        idleUntil(() -> paxPrinter().printed.size() == 1);
+        assertTrue(paxPrinter().printed.get(0), paxPrinter().printed.get(0).contains("系统单号：1001202400000102\n"));
+        assertFalse(ShadowToast.showedToast("请选择打印设备"));
+        assertEquals("", receipt());
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void aPrinterChosenInThePrintSettingsIsUsedForTheNextBill() throws Exception {
+        Activity main = home();
+        click(printSetting(), R.id.lay4);
+        BlueToothPrintSettingActivity setting = choosePrinter();
+        ListView devices = setting.findViewById(R.id.lv_paired_devices);
+        broadcast(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(0, devices.getAdapter().getCount());
+        broadcast(BluetoothAdapter.STATE_ON);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(0, new SharedPreferenceHelper(setting).getIntValue(DEVICE_ID, -1));
+
+        PaymentDetailActivity detail = bill(main, "1001202400000102");
+        click(detail, R.id.tvPrint);
+        idleUntil(() -> "小票打印成功！".equals(ShadowToast.getTextOfLatestToast()) && receipt().endsWith(FEED));
+        assertFalse(ShadowToast.showedToast("请选择打印设备"));
+        assertEquals(1, copies().size());
+        assertTrue(receipt(), receipt().startsWith("<C><B>示例收银</B>\n\n<C>移动收银台(重打印)\n\n<L>商户存根"));
+        assertTrue(receipt(), receipt().contains("系统单号：1001202400000102\n"));
+        assertFalse(socket.isConnected());
     }
 
     private static Activity home() throws Exception {
@@ -223,7 +282,7 @@
     /** signed in, with the bonded printer already chosen on the printer screen */
     private static Activity withPrinter() throws Exception {
         Activity main = home();
-        new SharedPreferenceHelper(main).setIntValue("com.device.id", 0);
+        new SharedPreferenceHelper(main).setIntValue(DEVICE_ID, 0);
         return main;
     }
 
@@ -281,6 +340,28 @@
         return new String(raw.getBytes(ISO_8859_1), Charset.forName("GBK"));
     }
 
+    /** the finished copies in the order printed, each ending with the feed; an unfinished tail is left out */
+    private List<String> copies() {
+        List<String> copies = new ArrayList<>();
+        String rest = receipt();
+        int end;
+        while ((end = rest.indexOf(FEED)) >= 0) {
+            copies.add(rest.substring(0, end + FEED.length()));
+            rest = rest.substring(end + FEED.length());
+        }
+        return copies;
+    }
+
+    /** taps the bonded printer on the printer screen that was just opened; it must be saved as the default */
+    private static BlueToothPrintSettingActivity choosePrinter() {
+        BlueToothPrintSettingActivity setting = open(BlueToothPrintSettingActivity.class);
+        ListView devices = setting.findViewById(R.id.lv_paired_devices);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertEquals("已保存为默认打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SharedPreferenceHelper(setting).getIntValue(DEVICE_ID, -1));
+        return setting;
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
